A receiver built on this class can only be registered or fully released. A screen that wants to stop receiving broadcasts for a while has to release it, which forgets the context and never kept the filters, so it must repeat the whole registration later. Let callers pause a registered receiver and later resume it with every filter it had, for both system and local registrations, and ask whether it is paused. A paused receiver still counts as registered, can be released normally, and a fresh registration replaces the paused one and starts receiving immediately.

The class knows two states at the moment: registered, with a context held, or released. Both registration helpers hand the filter straight to the platform or to LocalBroadcastManager, call setRegistered(true) and store the context. The filter itself is not kept. In unregisterFrom the receiver is removed, context becomes null and setRegistered(false) is called. After that nothing is left from which a registration could be rebuilt.

That is awkward for a component that only wants silence for a while, such as an activity in the background. AppMainActivity holds such a receiver as a field, registers it with registerTo(this) and releases it with unregisterFrom(). To mute it for a time it would have to release it and run its registration again with the same setup, although nothing about what it wants to hear has changed. So I want a third state: detached from the broadcast source, but still remembering where and for what it was registered.

One alternative is to leave the receiver attached and drop broadcasts while it is paused. The base class is a poor place for that, because onReceive belongs to the concrete receivers, and every one of them would need its own check. The app would also still be woken for deliveries it throws away. Detaching for real avoids both problems and leaves existing receivers untouched.

To attach again I need the filters, and one field is not enough. A receiver may be registered more than once with different filters on the same context, and the single unregisterReceiver call removes all of them together. If I remembered only the latest filter, resuming would quietly lose the earlier ones. So I keep a list, filled by both helpers in order, and resumeReceiving attaches each entry again. I keep the filter objects themselves and do not copy them, which means a filter that is changed after registration is picked up in its changed form on resume.

Take a receiver registered through registerTo with a filter for MESSAGE and then with one for STATUS. Under the present lines the only way to silence it is unregisterFrom, which returns true and leaves context null, so the subclass has to supply the context and both filters again. Under the new lines pauseReceiving returns true, isPaused is true, and the context and both filters are still held. Then resumeReceiving returns true, registers MESSAGE and STATUS in that order, and isPaused is false again.

What isRegistered should say during a pause is a real choice. I keep it true, since the registration is still held and still has to be released, and isPaused gives the finer answer. This also lets the condition in unregisterFrom, context != null && isRegistered(), stay as it is: a paused receiver passes it and its context reference is dropped. The Javadoc of isRegistered needs a sentence on this, because a reader would otherwise assume that true means broadcasts are arriving.

Releasing while paused is the case most likely to go wrong. The platform throws an IllegalArgumentException when asked to unregister a receiver it does not have, and a paused receiver is exactly that. So unregisterFrom only detaches when the receiver is not paused, and clears the remembered state in either case. For a local registration, registerTo-style setup followed by pause and then unregisterFrom returns true, with registeredInLocal false, paused false and no filters left. For a receiver that was never paused, the same removal call as today is made, chosen by the same registeredInLocal flag.

Registering again while paused also needs a defined meaning. Today a successful helper call leaves the receiver live, and I do not want a pause to swallow that. A new registration therefore ends the pause and replaces what was remembered. The registeredInLocal flag has to be reset at that point too: if a paused local receiver is then registered through registerTo, leaving the flag true would send the later removal to LocalBroadcastManager, and the platform registration would stay behind. The bookkeeping happens after the actual registration call, so a call that throws leaves the earlier state alone, as it does now.

The choice between the platform and LocalBroadcastManager is now needed in more than one place, so I put it in two small private methods, one to attach and one to detach. The remark about RECEIVER_NOT_EXPORTED moves along with the call it explains, and resuming uses that same flag. There is no second copy of the registration call that could drift away from the first.

There is one limit I leave as it is. A single context and a single flag describe the receiver, so one that is live through both helpers at once, or on several contexts, is already not removed completely by unregisterFrom. Pausing has the same reach. Tracking each registration separately would solve it, but that is a larger change than this need calls for, so the Javadoc states the expectation instead.

Both new operations report with a boolean, as the rest of the class does. Pausing something unregistered or already paused returns false and does nothing, and so does resuming something that is not paused. Broadcasts sent during a pause are not replayed by this class. A sticky system broadcast may well arrive again on resume, because the platform treats it as a new registration. A paused receiver still holds its context, so the owner must still release it at the end.

Tests should pin down that two filters both deliver again after a pause and resume, on the platform path and on the local one, and that nothing arrives in between. They should check that unregisterFrom on a paused receiver returns true without an exception and that a later resume returns false. The last case worth covering is a paused local receiver registered anew through registerTo: it should receive at once, report isRegisteredInLocal as false and be released cleanly.

@@ -6,6 +6,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom implement of {@link BroadcastReceiver} to offer extension to be use
@@ -21,6 +24,11 @@
   private boolean registered;
   private boolean registeredInLocal;
   private Context context;
+  /**
+   * Filters of the current registration, kept so that a paused receiver can be attached again.
+   */
+  private final List<IntentFilter> filters = new ArrayList<>();
+  private boolean paused;
 
   /**
    * Call to register the current {@link BroadcastReceiver} and save
@@ -48,12 +56,23 @@
    * un-registered yet.
    *
    * @return Return true when the registered flag sets up
-   * to TRUE and receiver hasn't un-register
+   * to TRUE and receiver hasn't un-register. A paused receiver
+   * still counts as registered, see {@link #isPaused()}
    */
   public final boolean isRegistered() {
     return registered;
   }
 
+  /**
+   * To determine whether the registration is held but currently
+   * receives no broadcast.
+   *
+   * @return Return true between pausing and resuming
+   */
+  public final boolean isPaused() {
+    return paused;
+  }
+
   public final boolean isRegisteredInLocal () {
     return registeredInLocal;
   }
@@ -62,8 +81,8 @@
     boolean result = false;
     // A null context leaves the receiver unregistered and returns false.
     if (context != null) {
-      // Broadcasts of the app's own components; not exported, as Android 14 requires a choice
-      ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+      attach(context, filter, false);
+      remember(filter);
       setRegistered(true);
       this.context = context;
       result = true;
@@ -84,12 +103,13 @@
     if (context != null && isRegistered()) {
       // Prevent release function call to lost the reference of receiver
       // cause the incorrect receiver is removed
-      if (!isRegisteredInLocal()) {
-        context.unregisterReceiver(this);
-      } else {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-        registeredInLocal = false;
+      // A paused receiver is detached already
+      if (!paused) {
+        detach();
       }
+      registeredInLocal = false;
+      paused = false;
+      filters.clear();
       context = null;
       setRegistered(false);
       result = true;
@@ -99,13 +119,75 @@
   }
 
   /**
+   * Stop receiving broadcasts but keep the context and the filters, so that
+   * {@link #resumeReceiving()} can continue. Like unregisterFrom, this expects all
+   * filters to be registered through the same helper and context.
+   *
+   * @return True when the receiver was registered and not paused yet
+   */
+  public final boolean pauseReceiving() {
+    boolean result = false;
+    if (context != null && isRegistered() && !paused) {
+      detach();
+      paused = true;
+      result = true;
+    }
+    return result;
+  }
+
+  /**
+   * Receive broadcasts again with every filter held since the pause.
+   *
+   * @return True when the receiver was paused
+   */
+  public final boolean resumeReceiving() {
+    boolean result = false;
+    if (context != null && isRegistered() && paused) {
+      for (IntentFilter filter : filters) {
+        attach(context, filter, registeredInLocal);
+      }
+      paused = false;
+      result = true;
+    }
+    return result;
+  }
+
+  private void attach(Context context, IntentFilter filter, boolean local) {
+    if (local) {
+      LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+    } else {
+      // Broadcasts of the app's own components; not exported, as Android 14 requires a choice
+      ContextCompat.registerReceiver(context, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+  }
+
+  private void detach() {
+    if (registeredInLocal) {
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    } else {
+      context.unregisterReceiver(this);
+    }
+  }
+
+  private void remember(IntentFilter filter) {
+    // A new registration replaces a paused one
+    if (paused) {
+      filters.clear();
+      registeredInLocal = false;
+      paused = false;
+    }
+    filters.add(filter);
+  }
+
+  /**
    * Registers the receiver only within this app's process through LocalBroadcastManager, and
    * records this so unregisterFrom removes it from the right place.
    */
   protected final boolean localRegisterTo (Context context, IntentFilter filter) {
     boolean result = false;
     if (context != null) {
-      LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+      attach(context, filter, true);
+      remember(filter);
       setRegistered(true);
       this.context = context;
       registeredInLocal = true;
